On the add-member page, an invite can go to the wrong person. The page remembers only which row was tapped and reads that row again once the department picker and the confirmation have been answered. If a newer result set replaces the list in between, the invite goes to whoever now sits in that row, or the page crashes when the list has become shorter. The invite must always concern the person whose button was tapped. If that person is no longer listed or has already joined, nothing should be sent and the user should be told why.

The invite flow has three steps: a tap on the status button, a department choice, and a confirmation. The only thing that ties the last step to the first is the integer position captured at tap time. When the user confirms, the right button calls items.get(position), so it reads whatever the list holds at that moment. The person is decided at the end of the flow, although the user decided it at the beginning.

That is fine as long as items does not change while the dialogs are open. Nothing in these lines guarantees it. Searches go out through an asynchronous request, so a response started before the tap probably can arrive while the picker or the confirmation is on screen and swap the contents underneath. The window is small on a fast network and quite real on a slow one, and a slow network is where people tap on old results while waiting for new ones.

Take a list of five rows where the person with id 42 is at position 3. The user taps invite, and a newer result set arrives with five other rows, with id 77 at position 3. Today the confirmation calls bindUserDepartment with 77, so somebody the user never chose is bound to the department. If the newer set has only two rows, items.get(3) throws an IndexOutOfBoundsException. The silent case worries me more than the crash, because nothing on screen hints that it went wrong.

The fix has to start at the tap. In the tv_status case I take the UserInfo out of items straight away and carry that object through the dialogs instead of relying on the number. A bounds check comes first, since a tap on a row that is about to disappear may carry a position the list no longer has, and a negative position is possible for the same reason. In that situation no particular person can be identified, so returning without opening the picker is the honest outcome.

Holding on to the tapped object and sending its id would already cure the wrong-person problem, but it is not enough. MemberInviteSubscriber also receives the adapter and a position, and it probably uses them to refresh the row after a successful invite. Passing the old position would then touch an unrelated row, or one past the end. So the person has to be located again in the current list, and both the row object and the position handed over must come from that lookup.

Comparing object references would be the simplest lookup, yet a repeated search for the same keyword most likely produces fresh UserInfo objects for the same people. Reference comparison would then refuse a perfectly valid invite. The id is what bindUserDepartment identifies a person by, so it is the right key. I compare the ids as text, because a plain == would be wrong if the field happened to be a boxed number, and the text form is correct either way.

Another route would be to freeze the list or block searching while a dialog is open. That would reach into the loading behaviour of the parent class and would still leave a request that is already under way. Closing the dialogs whenever a result arrives has the same reach and would annoy a user whose chosen person is still in the list. Looking the person up again keeps the whole matter inside this flow and lets the invite proceed whenever it still makes sense.

The refreshed row can also say something new. If its joined flag is now 1, the person has become a member since the tap, and sending the invite would be pointless. The lookup treats that as not invitable and shows the have_added text. A person missing from the list gets the not_find_user text. Both strings are already resources of the app, so no new wording is needed. Applied and invited people remain eligible, because the lookup refuses on joined alone.

I want the check at two moments. After a department is picked, it spares the user a confirmation question about somebody who can no longer be invited; the listener returns true there, which probably closes the picker, since false is what the empty selection returns to ask for another try. At the final confirmation it has to run again, because the list may change while that dialog is open. Only the second check decides the position that is used, and it runs before loadingDialog.showLoading, so a refused invite never leaves a loading dialog behind.

With the same inputs, the outcome becomes clear. If the newer set holds id 42 at position 0, the invite goes out for 42 and the subscriber gets position 0. If 42 is absent, whether the set has five rows or two, a toast appears and no request is made. If the list has not changed at all, the lookup finds the same person at position 3 and the call carries the same user id, department id and position as before. This assumes that one result set does not list an id twice, which is probably safe; otherwise the first match wins.

The right button's body moves into a method of its own. The code there is already nested inside a dialog callback inside another dialog callback, and the extra lookup would make it harder to follow. The request, the lifecycle binding and the subscriber's arguments keep their shape, with the row and position now coming from the lookup. The overview comment at the top of the class should also state the rule, since it describes this flow step by step.

A test should open the flow for one person, replace items before confirming, and check which id reaches bindUserDepartment. The cases worth pinning down are the person moved to another row, the person gone, a list shorter than the tapped position, a refreshed row with joined set to 1, and an unchanged list. What happens if the list changes after the request has left remains a matter for MemberInviteSubscriber and still has to be looked at there.

@@ -4,7 +4,10 @@
  * which asks createRequest for a searchUsers call built from the trimmed keyword. The adapter
  * draws each UserInfo with the keyword highlighted and a status button. Tapping that button opens
  * a department picker, then a confirmation dialog, and only then sends bindUserDepartment. The
- * shouldRefresh flag is read in finish to tell the opening page whether it should reload.
+ * invite stays tied to the person whose button was tapped: the list may be replaced by a newer
+ * result set in the meantime, so that person is looked up again by id, and nothing is sent when
+ * they are no longer listed or have already joined. The shouldRefresh flag is read in finish to
+ * tell the opening page whether it should reload.
  */
 package com.dalbevik.patrol.ui.user;
 
@@ -202,6 +205,13 @@
             //邀请成员加入项目
             switch (view.getId()) {
                 case R.id.tv_status:
+                    // A tap can still arrive for a row that the current list no longer has.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    // The person is fixed here, at tap time. The position alone is not enough,
+                    // because the list may change while the dialogs below are open.
+                    final UserInfo tappedUser = items.get(position);
                     // The user's own stored department id and name become the default choice. When
                     // the DAO returns an empty list, a list holding just that department is
                     // offered instead.
@@ -231,6 +241,11 @@
                             ToastUtils.showToast(context.getString(R.string.toast_select_depart));
                             return false;
                         }
+                        // No point in asking for confirmation when the person can no longer be
+                        // invited; the reason has already been shown as a toast.
+                        if (findInvitablePosition(tappedUser) == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         //确认“邀请加入项目”
                         final DepartmentInfo departmentInfo = selectedDeparts.get(0);
                         // Only the first selected department is used. The confirmation text is
@@ -241,17 +256,7 @@
                         customDialog.setContent(String.format(context.getString
                                         (R.string.confirm_invite_person_join_project), PatrolUtils.getOrgDescription(context)));
                         customDialog.setRightButton(() -> {
-                            // The row is looked up when the user confirms, by the position
-                            // captured at tap time; the subscriber also receives the adapter and
-                            // that position.
-                            UserInfo userInfo = items.get(position);
-                            loadingDialog.showLoading(context.getString(R.string.submitting));
-                            // bindLifecycle ties the request to this page's lifecycle. The loading
-                            // dialog opened just before is handed to MemberInviteSubscriber along
-                            // with the row data.
-                            PatrolApiClient.getInstance().bindUserDepartment(userInfo.id, departmentInfo.id)
-                                    .compose(bindLifecycle())
-                                    .subscribe(new MemberInviteSubscriber(this, loadingDialog, userInfo, adapter, position));
+                            submitInvite(adapter, tappedUser, departmentInfo);
                             return true;
                         });
                         customDialog.show();
@@ -263,4 +268,44 @@
         });
         return adapter;
     }
+
+    /**
+     * Sends the invite for the person tapped earlier. The row is looked up again first, so the
+     * subscriber receives the row object and position that are valid in the current list.
+     */
+    private void submitInvite(BaseQuickAdapter<UserInfo, BaseViewHolder> adapter,
+                              UserInfo tappedUser, DepartmentInfo departmentInfo) {
+        int currentPosition = findInvitablePosition(tappedUser);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserInfo userInfo = items.get(currentPosition);
+        loadingDialog.showLoading(context.getString(R.string.submitting));
+        // bindLifecycle ties the request to this page's lifecycle. The loading dialog opened just
+        // before is handed to MemberInviteSubscriber along with the row data.
+        PatrolApiClient.getInstance().bindUserDepartment(userInfo.id, departmentInfo.id)
+                .compose(bindLifecycle())
+                .subscribe(new MemberInviteSubscriber(this, loadingDialog, userInfo, adapter, currentPosition));
+    }
+
+    /**
+     * Returns the position of the tapped person in the current list, matched by id. Returns
+     * RecyclerView.NO_POSITION, after showing the reason as a toast, when the person is no longer
+     * listed or has joined in the meantime.
+     */
+    private int findInvitablePosition(UserInfo tappedUser) {
+        String tappedId = String.valueOf(tappedUser.id);
+        for (int i = 0; i < items.size(); i++) {
+            UserInfo current = items.get(i);
+            if (tappedId.equals(String.valueOf(current.id))) {
+                if (current.joined == 1) {
+                    ToastUtils.showToast(context.getString(R.string.have_added));
+                    return RecyclerView.NO_POSITION;
+                }
+                return i;
+            }
+        }
+        ToastUtils.showToast(context.getString(R.string.not_find_user));
+        return RecyclerView.NO_POSITION;
+    }
 }
